The nightmite's glow layer draws nightmiteglowtext.png at the same full brightness on every frame for every entity, so the glow looks like a flat painted-on texture. The timing value the layer already receives is never used. The glow should slowly pulse, dimming and brightening over a couple of seconds, and a group of nightmites should not pulse in perfect unison. The pulse must be easy to switch off or tune in one spot. The base texture, the model pose and the animations must stay as they are.

The glow layer is an anonymous RenderLayer built in the constructor. Its m_6494_ takes the parent model from m_117386_, which is already posed for the frame, and renders it a second time with RenderType.m_110488_ and the glow texture. It passes packedLight and the overlay from LivingEntityRenderer.m_115338_(entity, 0.0F). The last four arguments to m_7695_ are the red, green, blue and alpha multipliers, and all four are fixed at 1.0F. The comment above the method says as much: the multipliers leave colour and alpha unchanged.

That means the glow has no time dependence at all. The method receives ageInTicks, which is the same clock the animator uses for the attack and idle keyframes, but it ignores it. Every nightmite glows identically on every frame. The missing pulse is not a bug. It is the obvious next step for a layer whose only job is to make the creature glow.

The cheapest lever is the colour multipliers already passed to m_7695_. If I scale red, green and blue by one brightness factor, the hue of the glow texture is kept and only its intensity changes. The glow render type probably blends additively, so darker colour values show up as a dimmer glow rather than as a tint. I leave alpha at 1.0F. With this kind of blending, alpha probably does little, and scaling the colour gives the effect on its own.

I do not want to touch the model or the animator. Pulsing by scaling a part, or by adding a keyframe, would also move the base model, because the layer reuses the same posed parts. The colour multipliers affect only the second pass. There is also no need for a new texture or a second layer.

The brightness calculation goes into a small private static helper on NightmiteRenderer, next to m_5478_. The layer calls it with the entity and ageInTicks. The anonymous layer class can reach a private static method of its enclosing class, so nothing else changes. The helper maps a sine wave from -1..1 onto GLOW_PULSE_MIN..1.0F. When GLOW_PULSE_ENABLED is false it returns 1.0F, which gives exactly today's output. Three private static final constants at the top of the class hold the switch, the minimum brightness and the period in ticks. That is the single place to tune or disable the pulse. These are compile-time constants, not saved settings, so no stored data depends on them.

To keep a swarm from flashing in step, I shift each entity's phase by an amount taken from its id, m_19879_. I use Math.floorMod(id, 16) so that a negative id still gives a bucket from 0 to 15. The offset is that bucket times GLOW_PULSE_PERIOD_TICKS / 16, so it covers part of one period. Ids are stable for an entity on the client, so a given nightmite keeps a steady rhythm and never jumps. Everything I call is either java.lang.Math or an entity method from the library the file already uses, so no import is needed.

Here are some values with a period of 40 ticks and a minimum of 0.55. For an entity with id 0 at ageInTicks 0, the offset is 0 and the sine is 0, so the brightness is 0.55 + 0.45 × 0.5 = 0.775. At ageInTicks 10 the sine is sin(π/2) = 1, giving 1.0. At ageInTicks 30 it is sin(3π/2) = -1, giving 0.55. An entity with id 4 has an offset of 4 × 40 / 16 = 10 ticks, so at ageInTicks 0 it is already at full brightness 1.0 while its id-0 neighbour sits at 0.775. Under the present lines, all of these cases render with 1.0F multipliers.

ageInTicks includes partial ticks, so the sine changes smoothly between frames rather than stepping once per tick. That keeps the pulse from flickering. The result is always inside GLOW_PULSE_MIN..1.0F, so the colour multipliers never go above 1 or below the chosen floor. The glow therefore never vanishes completely and never overbrightens the texture.

Two comments have to change. The header says the constructor's layer draws the model again with nightmiteglowtext.png, and it should now say that this layer's brightness pulses. The comment on m_6494_ says the four 1.0F multipliers leave colour and alpha unchanged, which will be false. It needs to say that red, green and blue take the pulse brightness and alpha stays 1.0F. The base texture from m_5478_, the shadow radius and the inner model with its animator are untouched. The renderer is still constructed from a context, so registering it with NightmiteRenderer::new keeps working.

A test should cover the helper. With the pulse disabled it should return 1.0F for any input. With the pulse enabled, the values for id 0 at ticks 0, 10 and 30 should be 0.775, 1.0 and 0.55. Entities whose ids differ by 4 should be a quarter period apart. A negative id should still give a result within GLOW_PULSE_MIN..1.0F.

@@ -1,7 +1,8 @@
 /*
  * Renders the nightmite mob from the Modelnightmite baked layer, with a shadow radius of 0.6 and
  * nightmitetexture.png as the base texture for every entity. The constructor also adds a render
- * layer that draws the same model again with nightmiteglowtext.png. Each frame the inner model's
+ * layer that draws the same model again with nightmiteglowtext.png, whose brightness slowly
+ * pulses over time (see GLOW_PULSE_ENABLED and glowBrightness). Each frame the inner model's
  * m_6973_ first runs a private HierarchicalModel that resets every part and applies the attack,
  * walk and idle keyframes. It then calls the superclass m_6973_, so that step works on the
  * keyframed pose. The inner model and the anonymous animator share one ModelPart tree, so both
@@ -27,17 +28,27 @@
 
 public class NightmiteRenderer extends MobRenderer<NightmiteEntity, Modelnightmite<NightmiteEntity>> {
 
+    // Glow layer pulse. When GLOW_PULSE_ENABLED is false the glow is drawn at full brightness on
+    // every frame. Otherwise it swings between GLOW_PULSE_MIN and 1.0F once every
+    // GLOW_PULSE_PERIOD_TICKS ticks, and each entity is shifted by part of a period based on its
+    // id so that a group of nightmites does not pulse in step.
+    private static final boolean GLOW_PULSE_ENABLED = true;
+    private static final float GLOW_PULSE_MIN = 0.55F;
+    private static final float GLOW_PULSE_PERIOD_TICKS = 40.0F;
+
     public NightmiteRenderer(EntityRendererProvider.Context context) {
         super(context, new AbyssboundModAnimationsHELPsnightmiteAnimation(context.m_174023_(Modelnightmite.LAYER_LOCATION)), 0.6f);
         this.m_115326_(new RenderLayer<NightmiteEntity, Modelnightmite<NightmiteEntity>>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("abyssbound:textures/entities/nightmiteglowtext.png");
 
             // Reuses the parent model from m_117386_, already posed for this frame, and only swaps
-            // the texture. The overlay value comes from m_115338_ with 0.0F, and the four 1.0F
-            // multipliers leave the colour and alpha unchanged.
+            // the texture. The overlay value comes from m_115338_ with 0.0F. The red, green and
+            // blue multipliers all take the pulse brightness from glowBrightness, so the glow dims
+            // and brightens without changing hue; alpha stays at 1.0F.
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, NightmiteEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-                this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+                float brightness = glowBrightness(entity, ageInTicks);
+                this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), brightness, brightness, brightness, 1.0F);
             }
         });
     }
@@ -45,6 +56,20 @@
     @Override
     public ResourceLocation m_5478_(NightmiteEntity entity) {
         return ResourceLocation.parse("abyssbound:textures/entities/nightmitetexture.png");
+    }
+
+    /**
+     * Brightness multiplier for the glow layer, between GLOW_PULSE_MIN and 1.0F. Returns 1.0F
+     * when the pulse is disabled. The phase is shifted by floorMod(id, 16) sixteenths of a
+     * period so neighbouring entities pulse out of step.
+     */
+    private static float glowBrightness(NightmiteEntity entity, float ageInTicks) {
+        if (!GLOW_PULSE_ENABLED) {
+            return 1.0F;
+        }
+        float offset = Math.floorMod(entity.m_19879_(), 16) * GLOW_PULSE_PERIOD_TICKS / 16.0F;
+        double wave = Math.sin((ageInTicks + offset) * 2.0 * Math.PI / GLOW_PULSE_PERIOD_TICKS);
+        return GLOW_PULSE_MIN + (1.0F - GLOW_PULSE_MIN) * (float) ((wave + 1.0) * 0.5);
     }
 
     /**
